When a refresh comes back empty, the old groupons stay in the list while the no-data view appears, and an empty later page also puts that view over a filled list. An empty refresh should leave an empty list with the no-data view; an empty later page should keep the items and show the no-more-data toast.

Today only onDataLoaded acts on refreshing: it clears grouponList and resets the flag before the new page goes in. onEmpty sets hasLoaded, stops the loading state and then always shows the no-data view, without looking at refreshing or at grouponList. An empty answer is still an answer to the refresh, so the old items should go at that point too. The same method also treats an empty later page as if nothing at all were on screen.

With 20 items listed and refreshing true, an empty answer today leaves all 20 in grouponList, keeps refreshing true and makes the no-data view visible. The stale flag then makes the next onDataLoaded clear the list, whatever request it belongs to. With the change, the list drops to 0, refreshing becomes false and the no-data view shows. With 20 items and refreshing false, today's result is the no-data view again; afterwards the 20 items remain and the user gets the no-more-data toast.

I want one rule for dropping refreshed items, so the check moves into a small private method that both callbacks use, rather than a second copy that could drift. It does not notify the adapter: onDataLoaded still has items to put in, and a notification on a momentarily empty list could disturb the view. onEmpty notifies by itself once the list is known to be empty. Testing grouponList after the clearing is better than testing firstPage, because a refresh over existing items probably sets that flag to false, which would pick the toast for a list that has just been emptied.

For the same reason firstPage has to go back to true when the list ends up empty; otherwise a later failure could be handled as a failed extra page on a blank screen. A first load that finds nothing still gets the same text and view. Tests should pin down three empty answers: on an empty list, during a refresh over items, and for a later page.

@@ -134,39 +134,53 @@
 
     @Override
     public void onDataLoaded(ArrayList<CarlifeItemInfo> list, String nextKey, ArrayList<String> service_data) {
-        // refreshData only sets the flag; the clearing happens here, so the old items stay on
-        // screen until the new page is in.
+        clearIfRefreshing();
+
+        LocationInfo locationInfo = locationManager.getLocationInfo();
+        if (locationInfo != null) {
+            locationTip.setText(locationInfo.getAddress());
+        }
+        // Pages are appended; a page loaded twice without refreshing shows its items twice.
+        grouponList.addAll(list);
+        adapter.setData(grouponList);
+        adapter.notifyDataSetChanged();
+        // service_data, when sent, becomes the search view's keyword list.
+        if (service_data != null) {
+            searchView.setKeywords(service_data);
+        }
+        // A null or empty key leaves the previous one in place.
+        if (!TextUtils.isEmpty(nextKey)) {
+            this.nextKey = nextKey;
+        }
+        stopLoading();
+        hasLoaded = true;
+    }
+
+    @Override
+    public void onEmpty() {
+        hasLoaded = true;
+        stopLoading();
+        clearIfRefreshing();
+        // Items still in the list mean that only a later page came back empty.
+        if (grouponList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            firstPage = true;
+            noDataView.setNoDataText(R.string.calife_groupon_no_data_text);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * refreshData only sets the flag; the clearing happens here, so the old items stay on screen
+     * until the answer is in. Callers notify the adapter.
+     */
+    private void clearIfRefreshing() {
         if (refreshing) {
             grouponList.clear();
             refreshing = false;
         }
-
-        LocationInfo locationInfo = locationManager.getLocationInfo();
-        if (locationInfo != null) {
-            locationTip.setText(locationInfo.getAddress());
-        }
-        // Pages are appended; a page loaded twice without refreshing shows its items twice.
-        grouponList.addAll(list);
-        adapter.setData(grouponList);
-        adapter.notifyDataSetChanged();
-        // service_data, when sent, becomes the search view's keyword list.
-        if (service_data != null) {
-            searchView.setKeywords(service_data);
-        }
-        // A null or empty key leaves the previous one in place.
-        if (!TextUtils.isEmpty(nextKey)) {
-            this.nextKey = nextKey;
-        }
-        stopLoading();
-        hasLoaded = true;
-    }
-
-    @Override
-    public void onEmpty() {
-        hasLoaded = true;
-        stopLoading();
-        noDataView.setNoDataText(R.string.calife_groupon_no_data_text);
-        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
